DefaultFilterMerger is harder to follow than its job warrants. Most of its private steps are overloads of the single name mergeWith, several of them only a line or two long, so a reader must work out argument types to learn which one runs. The type mismatch message is written out twice, and the map merge fills a mutable map by hand with a cast that only removes nullability. Please simplify this so each filter type's merge rule can be read where the type is decided. Merged results, result order, exception types and mismatch messages must stay as they are.

The single-filter mergeFilters checks that both classes match and then dispatches on source. Each of its three branches calls mergeWith, and the composite version of mergeWith dispatches again on each pair of children and calls mergeWith for both accepted pairs. Counting the version for lists of FilterItem, six private functions share that one name. Overload resolution picks the right one, but a person has to repeat that resolution by hand to know which code runs.

Four of those six functions hold very little. The ones for ValueSetFilter and GroupFilter only hand their items to the list version and put the result into a copy of the target. The ones for RangeFilter2 and RangeCompositeFilterItem call scale and write the two ends back. Each has exactly one caller, namely the branch that has just established the type, so the indirection gives no reuse. It only moves the rule away from the place where the type is known.

I therefore put these four rules into the branches that select them. The RangeFilter2 branch casts target once to newFilter, calls scale with the same arguments as today, and copies newFilter with the new minSelected and maxSelected. The ValueSetFilter branch does the equivalent with its items. For children, the range pair calls scale on the user selection fields and then setUserSelection on f2, and the group pair calls copyWithItems on f2. The explanatory comments move along with the code they describe.

Two private functions remain worth having, and they do different things, so they get different names. mergeChildren pairs the items of two composite filters. copySelection carries selected state between two lists of FilterItem, and it has two real callers, the value set branch and the group branch. With those names, a call says what it does without a look at its argument types.

I considered keeping every function and only renaming all six. That would fix the overload puzzle, but it would leave four single-use functions and the jumps between them. I also considered one generic helper for the two range cases that takes a callback for writing the selection back. The two cases read different properties and write through different calls, copy in one and setUserSelection in the other, so such a helper would need about as much text at each call as it saves. The shared arithmetic already lives in scale, and that is enough sharing.

The mismatch error is real duplication. The two messages differ only in the words "filters" and "filter items", and both build the type names through javaClass.simpleName. A small failMerge function takes that word as its kind argument and returns Nothing, so it still fits in the else branch of the child dispatch without disturbing the type of the when expression. It calls error, so the exception remains IllegalStateException. For a RangeFilter2 source and a ValueSetFilter target, the text is "Cannot merge filters of type RangeFilter2 and ValueSetFilter" both before and after.

The range example in the existing comment is a good check that moving the rule changes nothing. With source values [0,10,20,30,40], a selection of 1..3 and target values [0,5,15,25,35,45], the current RangeFilter2 function passes 1..3 and both arrays to scale, gets 1..4, and copies the target with minSelected 1 and maxSelected 4. The new branch passes the same three arguments to the same function and makes the same copy, so the result is again 1..4 on the target's values.

The map overload creates a mutable map, loops over targets, and stores either a merged filter or the target's own filter. That is what mapValues expresses directly. Take a sources map that holds only filter type A and a targets map that holds B and then A. The present loop stores B's target filter first and the merged A second, and mapValues produces the same two entries in the same order. A type that exists only in sources is still never visited. mapValues also builds a LinkedHashMap, as mutableMapOf does, so the returned object keeps its iteration order and its practical mutability.

The shortest form of the lookup would be a safe call on sources[filterType] with a fallback to the new filter, but that changes one odd case. FlightSearchState calls this overload from Java with raw maps taken from two poll responses, so the compiler does not enforce non-null values there. Today a key mapped to null passes containsKey and then fails at the cast with a NullPointerException, whereas the safe call would silently accept it. I keep the containment test and use getValue instead. A null value then still ends in a NullPointerException, raised by the default parameter check of mergeFilters rather than by the cast.

Another tempting shortcut is zip for the children of a composite filter. It stops at the shorter list, so a source with fewer items than the target would quietly lose target items, where source.items[index] throws today. I leave mapIndexed and the index access alone for that reason. The accepted pairs and their order in the when expression also stay the same, so an unsupported pair still reaches the else branch.

The unchecked casts stay, because the star-projected types in the when conditions do not give the element type that the copies need. Today each of the two generic branches carries its own Suppress annotation. I place one annotation on the return expression, which covers both branches without reaching the class check above it. The class comparison still runs first, so the casts on target remain as safe as they are now.

No public signature changes, so the call in FlightSearchState compiles and behaves as it does now. Tests should pin behaviour through the two public overloads. They should cover the 1..3 to 1..4 range case, a value set and a group whose selected state is carried over by id, a composite with a mismatched child pair, and both message texts in full. For the map overload, one test with a type only in sources, a type only in targets and a shared type, asserting key order, would protect the part whose structure changes most.

@@ -24,40 +24,44 @@
         // Classes must match exactly, so even a subclass paired with its parent throws
         // IllegalStateException.
         if (source::class != target::class) {
-            error("Cannot merge filters of type ${source.javaClass.simpleName} and ${target.javaClass.simpleName}")
+            failMerge("filters", source, target)
         }
 
         // Exhaustive without else, so these three cover every CompositeFilterBase subtype.
+        @Suppress("UNCHECKED_CAST")
         return when (source) {
-            is RangeFilter2 -> mergeWith(source, target as RangeFilter2)
-            is ValueSetFilter<*> -> @Suppress("UNCHECKED_CAST") mergeWith(source as ValueSetFilter<FilterItem>, target as ValueSetFilter<FilterItem>)
-            is CompositeFilter<*> -> @Suppress("UNCHECKED_CAST") mergeWith(source as CompositeFilter<Filter2>, target as CompositeFilter<Filter2>)
+            is RangeFilter2 -> {
+                // Example: source values [0,10,20,30,40] with selection 1..3 (10 to 30), target
+                // values [0,5,15,25,35,45]; scale gives 1..4, covering 5 to 35, which still
+                // contains the old 10 to 30.
+                val newFilter = target as RangeFilter2
+                val newRange = scale(source.minSelected..source.maxSelected, source.values, newFilter.values)
+
+                newFilter.copy(minSelected = newRange.first, maxSelected = newRange.last)
+            }
+            is ValueSetFilter<*> -> {
+                val newFilter = target as ValueSetFilter<FilterItem>
+                newFilter.copy(items = copySelection((source as ValueSetFilter<FilterItem>).items, newFilter.items))
+            }
+            is CompositeFilter<*> -> mergeChildren(source as CompositeFilter<Filter2>, target as CompositeFilter<Filter2>)
         }
     }
 
-    private fun mergeWith(source: RangeFilter2, target: RangeFilter2): RangeFilter2 {
-        // Example: source values [0,10,20,30,40] with selection 1..3 (10 to 30), target values
-        // [0,5,15,25,35,45]; scale gives 1..4, covering 5 to 35, which still contains the old 10
-        // to 30.
-        val newRange = scale(source.minSelected..source.maxSelected, source.values, target.values)
-
-        return target.copy(minSelected = newRange.first, maxSelected = newRange.last)
-    }
-
-    private fun mergeWith(source: ValueSetFilter<FilterItem>, target: ValueSetFilter<FilterItem>): ValueSetFilter<FilterItem> {
-        return target.copy(items = mergeWith(source.items, target.items))
-    }
-
-    private fun mergeWith(source: CompositeFilter<Filter2>, target: CompositeFilter<Filter2>): CompositeFilter<Filter2> {
+    private fun mergeChildren(source: CompositeFilter<Filter2>, target: CompositeFilter<Filter2>): CompositeFilter<Filter2> {
         // Children are paired by position, not id, so the source needs at least as many items as
         // the target or indexing throws.
         val newItems = target.items.mapIndexed { index, f2 ->
             val oldF2 = source.items[index]
 
             when {
-                oldF2 is RangeCompositeFilterItem && f2 is RangeCompositeFilterItem -> mergeWith(oldF2, f2)
-                oldF2 is GroupFilter && f2 is GroupFilter -> mergeWith(oldF2, f2)
-                else -> error("Cannot merge filter items of type ${oldF2.javaClass.simpleName} and ${f2.javaClass.simpleName}")
+                oldF2 is RangeCompositeFilterItem && f2 is RangeCompositeFilterItem -> {
+                    // Uses the user selection fields rather than minSelected/maxSelected, and
+                    // writes back through setUserSelection.
+                    val newRange = scale(oldF2.userMinSelected..oldF2.userMaxSelected, oldF2.values, f2.values)
+                    f2.setUserSelection(newRange.first, newRange.last)
+                }
+                oldF2 is GroupFilter && f2 is GroupFilter -> f2.copyWithItems(copySelection(oldF2.items, f2.items))
+                else -> failMerge("filter items", oldF2, f2)
             }
         }
 
@@ -65,38 +69,14 @@
     }
 
     override fun mergeFilters(sources: Map<FilterType, CompositeFilterBase>, targets: Map<FilterType, CompositeFilterBase>): Map<FilterType, CompositeFilterBase> {
-        val result = mutableMapOf<FilterType, CompositeFilterBase>()
-
         // Only target keys are visited, so a FilterType present only in sources is dropped; the
         // result keeps the targets' iteration order.
-        targets.entries.forEach { (filterType, newFilterModel) ->
-            result[filterType] = if (sources.containsKey(filterType)) {
-                // The cast only strips nullability, since containsKey has already confirmed the
-                // entry.
-                val oldFilterModel = sources[filterType] as CompositeFilterBase
-                mergeFilters(oldFilterModel, newFilterModel)
-            } else {
-                newFilterModel
-            }
+        return targets.mapValues { (filterType, newFilterModel) ->
+            if (filterType in sources) mergeFilters(sources.getValue(filterType), newFilterModel) else newFilterModel
         }
-
-        return result
     }
 
-    private fun mergeWith(source: RangeCompositeFilterItem, target: RangeCompositeFilterItem): RangeCompositeFilterItem {
-        // Uses the user selection fields rather than minSelected/maxSelected, and writes back
-        // through setUserSelection.
-        val newRange = scale(source.userMinSelected..source.userMaxSelected, source.values, target.values)
-
-        return target.setUserSelection(newRange.first, newRange.last)
-    }
-
-    private fun mergeWith(source: GroupFilter, target: GroupFilter): GroupFilter {
-        val mergedItems = mergeWith(source.items, target.items)
-        return target.copyWithItems(mergedItems)
-    }
-
-    private fun mergeWith(source: List<FilterItem>, target: List<FilterItem>): List<FilterItem> {
+    private fun copySelection(source: List<FilterItem>, target: List<FilterItem>): List<FilterItem> {
         // A target item with no source item of the same id keeps its own state; if ids repeat in
         // the source, the first match wins.
         return target.map { targetItem ->
@@ -105,6 +85,10 @@
             } ?: targetItem
         }
     }
+
+    // Throws IllegalStateException; kind says whether whole filters or their child items differ.
+    private fun failMerge(kind: String, source: Any, target: Any): Nothing =
+        error("Cannot merge $kind of type ${source.javaClass.simpleName} and ${target.javaClass.simpleName}")
 
     // Maps a selected index range over the source values onto the matching index range over the target values.
     private fun scale(range: IntRange, source: IntArray, target: IntArray): IntRange {
